The claim test checks less than its name and comment promise. The second claim is never checked at the backend. Nothing verifies that a claim waits for the user's confirmation, that the detour to the profile sends nothing, or that the first claim does not already ask for a rating. A claim made while another receipt is still under review is not covered at all. Please make the claim tests pin these down. Cashback is money, so a claim sent too early, not sent, or applied to the wrong receipt must fail a test.

The present test walks through one long scenario: no payment details, then a confirmed claim, then a second claim with a rating. After the first claim it reads `claimed` for the last id in `receiptIds` and expects `true`. After the second claim it answers the same two dialogs and goes straight on to the rating, so it never looks at the second receipt's `claimed` value. An app that shows the thank-you text the second time without sending anything would get past those lines.

The order of events is also unchecked. The test clicks, answers the question, answers the thank-you dialog and only then reads the backend. Suppose the app sends the claim on the click itself and asks afterwards. With the present lines, `claimed` is already `true` when the question is answered, it is still `true` at the final read, and the test passes. If I read the value between the click and the answer, I get `true` where anything but `true` is expected, so `assertNotEquals` fails. The same read belongs after the detour to `GJProfileActivity`, because at that point no claim may have been sent either.

The confirmation is the same sequence for both claims, so I put it in one helper, `confirmClaim`, which takes only the claim button. It clicks, checks that the newest receipt is not claimed, answers both dialogs with their existing texts and checks that the receipt is claimed. Adding the missing assertions to each copy would also work, but the copies have already drifted apart: one checks the backend and the other does not. A `View` parameter is enough, so the helper needs no knowledge of the activity type. For the unclaimed state I use `assertNotEquals(true, ...)` rather than expecting `false`, because the backend may represent it as `false` or as an absent entry, and the test should not depend on which.

The test's name says that the second claim asks for a rating, which implies that the first does not. If the first claim opened the rating dialog, the present lines would not notice, because they look for the fragment only after the second claim. I look it up by `GJContainerDialogFragment.tag` right after the first claim and expect null. A fragment transaction may still be queued at that moment, so I call `executePendingTransactions()` first; otherwise the lookup could return null merely because the dialog has not been attached yet. This does not catch a dialog that is requested only after some later asynchronous work, but it covers the direct case without a fixed delay.

The remaining gap is a claim with two receipts in different states. I add a separate test that sends two receipts, remembers the id of the first, accepts only the second and claims. For the accepted receipt `claimed` must be `true`, and for the remembered one it must not be. Under the present scenario the earlier receipt is already claimed before the next one is sent, so a claim that wrongly covers every receipt goes unseen. The new test presumes that the claim button becomes enabled when one receipt is accepted and another is still under review. That is probably so, but it has to be checked when the test first runs.

Both tests need the same signed-in user and the same bank account, so I move those two calls into small private helpers with their values unchanged. `signedInHome` can leave its return type to inference. `addBankAccount` has a block body, so the result of `updateBankAccount` does not become its return value.

The existing checks all stay: the extra that opens the payment form, the dialog texts, and the single posted rating of 3 with the action `Submitted`. The second receipt keeps its amount of 2.00. Only test code is affected, and the two additional assertion imports come from JUnit, which the tests already use.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 
     /** Claim: without payment details the dialog leads to the profile; with them, the claim is confirmed and sent. */
     @Test fun aClaimNeedsPaymentDetailsThenIsConfirmedAndTheSecondAsksForARating() {
-        val home = ReceiptsHost.home("carl@example.com")
+        val home = signedInHome()
         var receipts = ReceiptsHost.sendReceipt(home, 1, "Wholemeal loaf")
         val claim = receipts.findViewById<View>(R.id.receipts_claim)
         AppHost.backend.acceptReceipt(AppHost.backend.receiptIds.last())
@@ -34,20 +36,19 @@
         val profile = AppHost.started(receipts, GJProfileActivity::class.java)
         assertTrue(profile.getBooleanExtra(DynamicFeatures.InstalledOnlyApp.ActivitiesWithInputValues.Profile.kOpenAddPayment, false))
 
-        runBlocking { GJEnvironment.userService.updateBankAccount(GJUpdateBankAccountRequest("12345678", "12-34-56", "Carl Doe")) }
-        claim.performClick()
-        ReceiptsHost.answer(DialogInterface.BUTTON_POSITIVE, "Your cashback will be sent to your payment account. Do you want to claim it now?")
-        ReceiptsHost.answer(DialogInterface.BUTTON_NEUTRAL, "Your cashback is on its way to your payment account.")
-        assertEquals(true, AppHost.backend.receipt(AppHost.backend.receiptIds.last())!!["claimed"])
+        assertNotEquals(true, AppHost.backend.receipt(AppHost.backend.receiptIds.last())!!["claimed"])
+
+        addBankAccount()
+        confirmClaim(claim)
+        receipts.supportFragmentManager.executePendingTransactions()
+        assertNull("a rating after the first claim", receipts.supportFragmentManager.findFragmentByTag(GJContainerDialogFragment.tag))
 
         receipts = ReceiptsHost.sendReceipt(home, 1, "Semi-skimmed milk 2L")
         AppHost.backend.acceptReceipt(AppHost.backend.receiptIds.last(), BigDecimal("2.00"))
         ReceiptsHost.pull(receipts.findViewById(R.id.receipts_swipe_refresh_layout))
         val secondClaim = receipts.findViewById<View>(R.id.receipts_claim)
         AppHost.waitFor("the second claim button") { secondClaim.isEnabled }
-        secondClaim.performClick()
-        ReceiptsHost.answer(DialogInterface.BUTTON_POSITIVE, "Your cashback will be sent to your payment account. Do you want to claim it now?")
-        ReceiptsHost.answer(DialogInterface.BUTTON_NEUTRAL, "Your cashback is on its way to your payment account.")
+        confirmClaim(secondClaim)
         var rating: GJContainerDialogFragment? = null
         AppHost.waitFor("the rating") {
             rating = receipts.supportFragmentManager.findFragmentByTag(GJContainerDialogFragment.tag) as GJContainerDialogFragment?
@@ -59,4 +60,35 @@
         assertEquals(listOf(3L, "Submitted"), AppHost.backend.posted("user/rating").single().let { listOf(it["rating"], it["action"]) })
     }
 
+    /** Claim: only the accepted receipt is claimed; one still under review is left alone. */
+    @Test fun aClaimLeavesAReceiptUnderReviewUnclaimed() {
+        val home = signedInHome()
+        ReceiptsHost.sendReceipt(home, 1, "Wholemeal loaf")
+        val underReview = AppHost.backend.receiptIds.last()
+        val receipts = ReceiptsHost.sendReceipt(home, 1, "Semi-skimmed milk 2L")
+        AppHost.backend.acceptReceipt(AppHost.backend.receiptIds.last())
+        ReceiptsHost.pull(receipts.findViewById(R.id.receipts_swipe_refresh_layout))
+        val claim = receipts.findViewById<View>(R.id.receipts_claim)
+        AppHost.waitFor("the claim button") { claim.isEnabled }
+
+        addBankAccount()
+        confirmClaim(claim)
+        assertNotEquals(true, AppHost.backend.receipt(underReview)!!["claimed"])
+    }
+
+    private fun signedInHome() = ReceiptsHost.home("carl@example.com")
+
+    private fun addBankAccount() {
+        runBlocking { GJEnvironment.userService.updateBankAccount(GJUpdateBankAccountRequest("12345678", "12-34-56", "Carl Doe")) }
+    }
+
+    /** Claims the newest receipt: it is claimed at the backend only once the question has been answered. */
+    private fun confirmClaim(claim: View) {
+        claim.performClick()
+        assertNotEquals(true, AppHost.backend.receipt(AppHost.backend.receiptIds.last())!!["claimed"])
+        ReceiptsHost.answer(DialogInterface.BUTTON_POSITIVE, "Your cashback will be sent to your payment account. Do you want to claim it now?")
+        ReceiptsHost.answer(DialogInterface.BUTTON_NEUTRAL, "Your cashback is on its way to your payment account.")
+        assertEquals(true, AppHost.backend.receipt(AppHost.backend.receiptIds.last())!!["claimed"])
+    }
+
 }
